The image attachments in the report popup are tracked in the same list as the grid's empty "add image" tile, and that tile is added and removed by hand in several places. A picked image whose path cannot be resolved turns into a second add tile in the middle of the grid and counts toward the limit. The same photo picked twice is attached twice. The add tile can also end up stranded in the middle of the grid. The selection should hold only real, distinct paths, and the grid should always show them with a single trailing add tile while under the limit.

Today the popup keeps everything in one `images` list that the grid adapter renders: real paths plus an empty string that stands for the add tile. Every operation has to know about that sentinel. The report handler filters empty strings out before calling back. The delete handler strips the slot and re-appends it. The picker result strips it, appends the new paths and re-appends it only while `images.size()<maxCount`. The tap handler treats any empty entry as the add tile. The quota passed to the picker is `maxCount-images.size()+1`, where the `+1` assumes exactly one empty entry is present.

That assumption is where things break. In `onResult` each path comes from `ImageModelUtils.getPath(context, media)` and is added without any check. If that call yields an empty or null string for some media, an empty entry lands among the real images. The grid then shows it as a second add tile in the middle. It counts toward `images.size()<maxCount`, and it throws off the `+1` in the quota.

`removeAdd` makes this worse, because it removes while walking forward. Take a last picked media that resolves to an empty path. After that pick, the list is `["x", "", ""]`: the phantom entry and then the real slot. On the next pick, `removeAdd` removes index 1, the list shifts to `["x", ""]`, the loop moves on to index 2 and exits. The new paths are then appended after a leftover empty entry, giving `["x", "", "y", ""]`. The add tile is now stranded in the middle, and the report handler silently drops it, so the user sees a tile that is neither an image nor harmless.

Duplicates are the other gap. Nothing compares a returned path with those already attached. Suppose the limit is 9 and three images are chosen, one of which is `a.jpg`. The picker is opened with `9-4+1 = 6`. If the user picks six images including `a.jpg` again, `images` ends up with nine real entries. The slot is not re-added, and the report sends `a.jpg` twice while the user has only eight distinct photos and no way to add a ninth without deleting.

The root cause is that the data and its presentation are one list. I want the selection to live in its own list, `selectedImages`, which holds only real, distinct paths in the order they were picked. The existing `images` list stays as the grid's list, because the adapter was built with it and is handed it on every `setData` call. Instead of being patched in three places, it is rebuilt from the selection in one place: clear it, copy the chosen paths, then append the empty slot only while fewer than the limit are chosen. One helper fills the list and a second one also pushes it to the adapter. The constructor needs the first before the adapter exists, and every later change goes through the second.

I considered keeping the single list and only fixing `removeAdd` to iterate backwards, plus a `contains` check in `onResult`. That would close the stranded-tile case. But the phantom tile from an unresolved path, the off-by-one quota and the scattered slot handling would all remain, and each future change would again have to remember the sentinel. Separating the two lists removes the whole class of mistakes. It costs no more than patching every site.

The limit has to be reachable outside the constructor now, so I keep the constructor's `imgCount` in a field, `maxImages`. The picker method no longer needs a parameter. It computes the remaining quota as `maxImages-selectedImages.size()` and returns without opening anything when that is zero or less. For a limit of 9 with three chosen, this is `9-3 = 6`, the same number the old formula gave when the list was clean. Single selection and the numbered-check style still switch on the total limit being 1, as before.

In the result callback each path is skipped if it is empty or already in the selection. The loop also stops once the selection reaches the limit, so a picker that returns more than asked cannot push past it. The grid is refreshed only if something was actually added. Returning only duplicates or unresolvable items therefore leaves the grid exactly as it was, just as a null or empty result already did.

Taps need a new notion of "is this the add tile". With the slot always last and only present under the limit, that is any position at or beyond `selectedImages.size()` and still inside `images`. I check both bounds rather than testing for an empty string, so a stray value can never open the picker. Taps on real images still do nothing. The delete handler removes from the selection, with a bounds check, because the delete position indexes the same prefix of the grid. It then rebuilds the grid, which puts the slot back at the end. With a limit of 3 and three images, deleting one still leaves two images plus the slot.

The report handler becomes a plain copy of the selection. There is nothing to filter, and copying means later picks or deletions in the still-open popup cannot change the list the callback received. The empty-text check still comes first and the empty-image toast still follows when nothing is chosen. The message resources are unchanged. On the calling side, UserHomeActivity builds the popup with a listener and shows it with `showAtLocation`. Its callback receives the same kind of `ArrayList<String>` it does today, now without duplicates or blanks.

One edge changes visibly. With an `imgCount` of zero or less, the grid used to start with an add tile that opened a picker with a non-positive quota. Now the grid starts empty, because the slot only appears while the selection is under the limit. For any positive limit the initial grid is identical: just the add tile.

The file header, the field comments and the picker method's comment all describe the sentinel-in-one-list design and the `+1` quota. They have to be rewritten to describe the separate selection, the rebuilt grid list and the new quota. The old `removeAdd` goes away, since its only job was stripping the sentinel. `removePosition` stays but now operates on the selection.

A test should pin several things down. First, a picker result containing an unresolvable path and a path already selected adds neither, and the grid keeps exactly one trailing empty entry. Second, reaching the limit drops the slot, and deleting one image brings it back at the end. Third, the callback receives distinct non-empty paths in pick order. Fourth, the quota passed to the picker equals the limit minus the real count.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user types a reason of up to MAX_COUNT characters and
- * attaches images, then hands the text and the image paths to a QaReportListener. Chosen images
- * live in the images list, which a three-column grid adapter renders. An empty string in that list
- * is the tappable add slot, kept last and dropped once the imgCount limit is reached. Tapping the
- * slot asks for storage permission and then opens PictureSelector, whose results add appends.
+ * attaches images, then hands the text and the image paths to a QaReportListener. Chosen image
+ * paths live in selectedImages, which only ever holds real, distinct paths. The images list is the
+ * grid's view of that selection: the same paths followed by an empty string as the tappable add
+ * slot while fewer than imgCount are chosen. It is rebuilt in one place, refreshGrid, and rendered
+ * by a three-column grid adapter. Tapping the slot asks for storage permission and then opens
+ * PictureSelector, whose results add appends to the selection.
  * showAtLocation dims the host activity window first, and preDismiss undoes that on every close
  * path, including the dismiss listener.
  */
@@ -62,10 +64,19 @@
      */
     private int currentCount=0;
     /**
-     * Real image paths plus the empty add slot at the end; the adapter is handed this list on each
-     * setData call.
+     * The grid's list: every path from selectedImages followed by the empty add slot while under
+     * the limit. Only rebuildGridList fills it, and the adapter is handed it on each setData call.
      */
     private ArrayList<String> images=new ArrayList<>();
+    /**
+     * Real image paths in the order they were picked, never empty and never repeated; a report
+     * hands a copy of this list to the callback.
+     */
+    private ArrayList<String> selectedImages=new ArrayList<>();
+    /**
+     * Most images the user may attach in total, taken from the constructor's imgCount.
+     */
+    private int maxImages;
     private ImageSelectAdapter mAdapter;
     private GridLayoutManager layoutManager;
 
@@ -78,6 +89,7 @@
     public ReportDetailPopWindow(Activity context,QaReportListener callback,int imgCount, RxPermissions rxPermissions){
         super(context);
         this.context = context;
+        this.maxImages = imgCount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_report_detail, null);
         TextView btn_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
@@ -93,15 +105,10 @@
                     ToastUtils.showShortSafe(R.string.reason_content_cannot_be_empty);
                     return;
                 }
-                // Copies only non-empty entries, so the add slot is never reported as a path.
-                ArrayList<String> paths=new ArrayList<>();
-                for(int i=0;i<images.size();i++){
-                    if(!TextUtils.isEmpty(images.get(i))){
-                        paths.add(images.get(i));
-                    }
-                }
-                // At least one real image is required; a list holding only the add slot fails
-                // here.
+                // A copy of the chosen paths, which never include the add slot, so later picks or
+                // deletions in the popup do not change the list the callback was handed.
+                ArrayList<String> paths=new ArrayList<>(selectedImages);
+                // At least one real image is required; an empty selection fails here.
                 if(paths.size()==0){
                     ToastUtils.showShortSafe(R.string.reason_img_cannot_be_empty);
                     return;
@@ -114,14 +121,15 @@
         });
         RecyclerView mRecycle=(RecyclerView) mMenuView.findViewById(R.id.recycle);
         layoutManager=new GridLayoutManager(context,3);
-        // an empty entry is the "add image" slot
-        images.add("");
+        // the grid starts with only the "add image" slot, as long as imgCount leaves room for one
+        rebuildGridList();
         mAdapter=new ImageSelectAdapter(images,context);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the empty add slot reacts to taps; taps on real images do nothing here.
-                if(TextUtils.isEmpty(images.get(position))){
+                // Only the add slot, which always sits after the chosen images, reacts to taps;
+                // taps on real images do nothing here.
+                if(isAddSlot(position)){
                     PermissionUtils.checkRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, rxPermissions, new PermissionUtils.OnPermissionResultListener() {
                         @Override
                         public void allow() {
@@ -129,7 +137,7 @@
                             // opens.
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            add(imgCount);
+                            add();
                         }
 
                         // A denied permission leaves the list unchanged.
@@ -144,13 +152,11 @@
         mAdapter.setOnItemDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Deletes the tapped image, then strips and unconditionally re-appends the add
-                // slot so it ends up last. For example, with imgCount 3 and three images, deleting
-                // one leaves two images plus the slot.
+                // Deletes the tapped image from the selection, then rebuilds the grid so the add
+                // slot ends up last. For example, with imgCount 3 and three images, deleting one
+                // leaves two images plus the slot.
                 removePosition(position);
-                removeAdd();
-                images.add("");
-                mAdapter.setData(images);
+                refreshGrid();
             }
         });
         mRecycle.setLayoutManager(layoutManager);
@@ -260,44 +266,58 @@
 
     /**
      * Opens the image picker with a camera entry, GIFs allowed, and no crop, rotate or preview. A
-     * maxCount of 1 switches to single selection without numbered checks.
-     */
-    private void add(int maxCount){
-        // The quota maxCount-images.size()+1 adds one back for the add slot still in the list. For
-        // example, maxCount 9 with three images plus the slot allows 9-4+1 = 6 more.
+     * maxImages of 1 switches to single selection without numbered checks. Nothing opens once the
+     * limit is already reached.
+     */
+    private void add(){
+        // The quota is what is left of maxImages after the images already chosen. For example,
+        // maxImages 9 with three images chosen allows 9-3 = 6 more.
+        int remaining=maxImages-selectedImages.size();
+        if(remaining<=0){
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(false)
-                .isOpenStyleCheckNumMode(maxCount==1?false:true)
+                .isOpenStyleCheckNumMode(maxImages==1?false:true)
                 .isCamera(true)
-                .selectionMode(maxCount==1?PictureConfig.SINGLE:PictureConfig.MULTIPLE)
+                .selectionMode(maxImages==1?PictureConfig.SINGLE:PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(true)
                 .isGif(true)
                 .enableCrop(false)
                 .rotateEnabled(false)
                 .previewImage(false)
-                .maxSelectNum(maxCount-images.size()+1)
+                .maxSelectNum(remaining)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A null or empty result leaves the list and the grid untouched.
+                        // A null or empty result leaves the selection and the grid untouched.
                         if (result != null&&result.size()>0) {
-                            // Drops the add slot first so the new paths follow the existing
-                            // images.
-                            removeAdd();
+                            boolean changed=false;
                             for (int i = 0; i < result.size(); i++) {
+                                // Never goes past the limit, even if the picker returns more
+                                // than it was asked for.
+                                if(selectedImages.size()>=maxImages){
+                                    break;
+                                }
                                 LocalMedia media = result.get(i);
                                 String path;
                                 path= ImageModelUtils.getPath(context, media);
-                                images.add(path);
+                                // An unresolved path would otherwise show up as a second add
+                                // slot, and a path already chosen would be reported twice.
+                                if(TextUtils.isEmpty(path)||selectedImages.contains(path)){
+                                    continue;
+                                }
+                                selectedImages.add(path);
+                                changed=true;
                             }
-                            // The add slot comes back only while under the limit. With maxCount 9,
-                            // three old plus six new images make nine, so the slot is left out.
-                            if(images.size()<maxCount){
-                                images.add("");
+                            // The rebuilt grid keeps the add slot only while under the limit.
+                            // With maxImages 9, three old plus six new images make nine, so the
+                            // slot is left out.
+                            if(changed){
+                                refreshGrid();
                             }
-                            mAdapter.setData(images);
                         }
                     }
                     @Override
@@ -307,17 +327,39 @@
     }
 
     /**
-     * Removes empty entries, which in this list means the add slot.
-     */
-    private void removeAdd(){
-        for(int i=0;i<images.size();i++){
-            if(TextUtils.isEmpty(images.get(i))){
-                images.remove(i);
-            }
+     * Rebuilds the grid list from selectedImages: the chosen paths in order, then the empty add
+     * slot while fewer than maxImages are chosen.
+     */
+    private void rebuildGridList(){
+        images.clear();
+        images.addAll(selectedImages);
+        if(selectedImages.size()<maxImages){
+            images.add("");
         }
     }
 
+    /**
+     * Rebuilds the grid list and hands it to the adapter; every change to the selection ends here.
+     */
+    private void refreshGrid(){
+        rebuildGridList();
+        mAdapter.setData(images);
+    }
+
+    /**
+     * True only for the add slot, which is the single entry after the chosen images.
+     */
+    private boolean isAddSlot(int position){
+        return position>=selectedImages.size()&&position<images.size();
+    }
+
+    /**
+     * Removes a chosen image by its grid position; positions outside the chosen images, such as
+     * the add slot, are ignored.
+     */
     private void removePosition(int position){
-        images.remove(position);
+        if(position>=0&&position<selectedImages.size()){
+            selectedImages.remove(position);
+        }
     }
 }
